The share text for a stock does not match what the detail screen shows. Its price, change and percentage always use two decimals, even for stocks whose header row shows three. A rise is shared without the plus sign the header puts in front of it. A halted or delisted stock is shared with a computed price and change, where the header shows the status text and a "no price" placeholder. The shared text should follow the header row's rules for precision, sign and trading state, so that what users post agrees with the screen they shared from.

The header row and the share text both describe one quote from the same `companyInfo` bean, but they format it by separate rules. In `getView`, row 0 picks a format pattern from the stock type: type 1 gets "%.2f" and every other type gets "%.3f". That one pattern formats the price, the change and the percentage. The same row also looks at `stockState`. State 0 computes the change and prefixes a plus on a rise. States 1 and -1 replace the price with the `stopStock` or `delistingStock` string and put `noPrice` into both change fields. `getShareContent` ignores all of this. It hard-codes "%.2f" three times, never reads `stockState`, and always appends "%" to the percentage.

The mismatch shows up in concrete cases. Take a non-type-1 stock with C 10.50 and Zs 10.00. The header shows 10.500, +0.500 and +5.000%, but the shared text says 10.50, 0.50 and 5.00%. Now take a halted stock. The header shows the halted string and `noPrice` twice. The share text still subtracts Zs from C and prints whatever numbers come out, as if the stock were trading. The screen pushes `setStockState` into the adapter before the user can share, so the adapter already knows the state. The share method simply does not use it.

I want the share text to follow the header row's rules without the two copies drifting apart again. So I am moving the choice of pattern out of `getView` into a small private `getPriceFormat` that reads `companyInfo.getStockType()`. Both the header and `getShareContent` will call it. The header's output stays exactly the same, because the helper returns the same two patterns under the same condition that the inline `if` used.

For the sign, I would like to share one helper with the header too. However, the header's three rise/fall/flat branches also set text colours, and those lines are tangled with the colour choice. I leave them as they are. Instead I add `formatRise(formatParam, zf, value)`, which repeats the header's text rule. When `zf > 0` it prefixes a plus. When `zf < 0` it relies on the minus that `String.format` already produces. Otherwise it formats `0d`. Passing `zf` separately from `value` matters. In the header, the percentage takes its sign and its zero case from `zf`, not from `czf`, and the helper must do the same to agree.

That zero branch deserves care. When `zf` is -0.0, formatting it directly would give "-0.00". Formatting `0d` gives "0.00", which is what the header writes. Because -0.0 is neither greater nor less than 0, it falls into that branch and comes out as a plain zero. NaN behaves the same way: if Zs or C were NaN, the header would show a zero change, and so will the share text. A Zs of exactly 0 with a non-zero change still divides to infinity in the percentage. That matches what the header does in the same situation, and fixing it is outside this change.

In `getShareContent` I switch on `stockState` the way the header does. Case 1 shares the `stopStock` string as the price and `noPrice` for both change lines. Case -1 does the same with `delistingStock`. The header has no branch for states other than 0, 1 and -1; it simply leaves the change fields as they were. A share text cannot "leave" anything, so for 0 and every other value the default branch computes the quote with the new pattern and signs. That keeps today's behaviour for unknown states, apart from precision and sign.

The "%" suffix moves into the computed branch. The header shows `noPrice` without a percent sign, and the share text should not show "—%" or the like for a halted stock. The return statement therefore drops its trailing `+ "%"`. The name and code line, the line labels, the line breaks and the time line formatted through `dataFormat` all stay as they are.

I considered keeping `getShareContent` stateless and fixing only the precision. That would leave halted and delisted stocks sharing prices that the screen itself refuses to show, which is the more misleading half of the problem. I also considered reading the header TextViews back to build the text. That depends on row 0 being bound or even on screen, and `getShareContent` has to work from the bean alone.

Two worked examples pin the behaviour. First, type 1 with C 10.50 and Zs 10.00 in state 0: today's text gives 10.50, 0.50 and 5.00%; the new text gives 10.50, +0.50 and +5.00%. The same numbers for a non-type-1 stock give 10.500, +0.500 and +5.000%. Second, a falling type-1 stock with C 9.50 and Zs 10.00: both versions give 9.50, -0.50 and -5.00%. A halted stock now shares the halted string and `noPrice` twice, with no numbers and no percent sign.

The callers need no changes. The screen calls `getShareContent()` with no arguments and passes the string on to its share view. The signature stays the same, only the text changes, and that change is the point of the task. `setStockState` and `setMarketState` keep their signatures. The screen already sets the state before users reach the share action, probably on each quote refresh.

A few comments now need mending. The class description gains a sentence saying the share text follows the header's rules. The comment in `setStockState` says the value only matters the next time row 0 binds; it now also shapes the next share text. The comment on the halted and delisted branches in `getView` should mention that the share text uses the same strings. The old `getShareContent` doc claims two decimals whatever the stock type, and it is rewritten with the new examples. The inline comment above the pattern choice in `getView` moves to the helper.

A test should build the adapter with a `StockBean` of type 1 and one of another type, and assert the exact price, change and percentage lines for a rise, a fall and a flat quote. It should also cover a flat quote where C minus Zs comes out as -0.0, which must read as a plain zero. Two more cases should set state 1 and state -1 and check that the lines carry the status strings and `noPrice` with no "%". A state such as 2 should still produce computed numbers.

Neither helper touches the view. `getPriceFormat` dereferences `companyInfo`, just as `getShareContent` already did. In `getView` it is called inside the existing `companyInfo != null` guard, so no new null path appears there.

@@ -5,7 +5,8 @@
  * each time it binds a row. K-line type changes are written back onto the same bean so that a
  * rebind keeps them. Taps on the order area, the more icon and the chart become Handler messages
  * using the public codes, while setKLineType and refreshKLine reach the chart views already on
- * screen directly.
+ * screen directly. getShareContent builds the share text from the same bean and trading state,
+ * with the decimals, signs and halted or delisted strings that the header row shows.
  */
 package com.lorleren.component;
 
@@ -166,6 +167,29 @@
 	@Override
 	public int position2ArticleIndex(int position){
 		return position - 2;
+	}
+	/**
+	 * Pattern used for price, change and percentage: stock type 1 gets two decimals and every
+	 * other type three, so the header row and getShareContent show the same precision.
+	 */
+	private String getPriceFormat() {
+		if (companyInfo.getStockType() == 1) {
+			return "%.2f";
+		}
+		return "%.3f";
+	}
+	/**
+	 * Formats value with formatParam, signed the way the header row signs its change fields: a
+	 * plus when zf is a rise, the minus String.format already gives when zf is a fall, and a plain
+	 * zero otherwise, so -0.0 and NaN never reach the text.
+	 */
+	private String formatRise(String formatParam, double zf, double value) {
+		if (zf > 0) {
+			return "+" + String.format(Locale.CHINA, formatParam, value);
+		} else if (zf < 0) {
+			return String.format(Locale.CHINA, formatParam, value);
+		}
+		return String.format(Locale.CHINA, formatParam, 0d);
 	}
 	/**
 	 * Article rows are built entirely by the base adapter. The two header rows inflate their
@@ -224,14 +248,9 @@
 							holder.tv_stockState.setText("休市");
 						double zf = 0;//涨幅
 						double czf = 0;//涨跌百分比
-						// Stock type 1 gets two decimals and every other type three; one pattern
-						// formats price, change and percentage alike.
-						String formatParam;
-						if (companyInfo.getStockType() == 1) {
-							formatParam = "%.2f";
-						}else {
-							formatParam = "%.3f";
-						}
+						// getPriceFormat picks the decimals by stock type; one pattern formats
+						// price, change and percentage alike, here and in getShareContent.
+						String formatParam = getPriceFormat();
 						String str_rase ;
 						String str_raseRate;
 						// stockState 0, 1 and -1 each have a branch; any other value sets neither
@@ -273,7 +292,8 @@
 								}
 								break;
 							// Halted and delisted stocks replace the price with a status string
-							// and show noPrice in both change fields.
+							// and show noPrice in both change fields; getShareContent shares the
+							// same strings for these states.
 							case 1 : // 停牌
 								holder.tv_zf.setText(context.getString(R.string.noPrice));
 								holder.tv_czf.setText(context.getString(R.string.noPrice));	
@@ -372,8 +392,8 @@
 	 * @param stockState 交易状态
 	 */
 	public void setStockState(int stockState ){
-		// Takes effect the next time getView binds row 0; this setter does not redraw anything
-		// itself.
+		// Takes effect the next time getView binds row 0 and the next time getShareContent builds
+		// its text; this setter does not redraw anything itself.
 		this.stockState = stockState;
 	}
 	/**
@@ -465,18 +485,41 @@
 	}
 	/**
 	 * Builds a multi-line share text with name and code, price, change, percentage and update
-	 * time. It always uses two decimals, whatever the stock type; for example, C 10.50 and Zs
-	 * 10.00 give 10.50, 0.50 and 5.00%.
+	 * time, following the header row: the decimals come from getPriceFormat, a rise carries a
+	 * plus sign, and a halted or delisted stock shares its status string with noPrice in both
+	 * change lines and no percent sign. For example, type 1 with C 10.50 and Zs 10.00 gives
+	 * 10.50, +0.50 and +5.00%, while any other type gives 10.500, +0.500 and +5.000%.
 	 */
 	public String getShareContent() {
-		double zf = companyInfo.getC() - companyInfo.getZs();
-		String str_zf = String.format(Locale.CHINA, "%.2f", zf);
-		String str_czf = String.format(Locale.CHINA, "%.2f", zf * 100/companyInfo.getZs());
-		String str_c = String.format(Locale.CHINA, "%.2f", companyInfo.getC());
+		String formatParam = getPriceFormat();
+		String str_c;
+		String str_zf;
+		String str_czf;
+		switch (stockState) {
+			case 1 : // 停牌
+				str_c = context.getString(R.string.stopStock);
+				str_zf = context.getString(R.string.noPrice);
+				str_czf = context.getString(R.string.noPrice);
+				break;
+			case -1 : // 退市
+				str_c = context.getString(R.string.delistingStock);
+				str_zf = context.getString(R.string.noPrice);
+				str_czf = context.getString(R.string.noPrice);
+				break;
+			default :
+				// Normal trading and any state the header has no branch for share the computed
+				// quote.
+				double zf = companyInfo.getC() - companyInfo.getZs();
+				double czf = zf * 100/companyInfo.getZs();
+				str_c = String.format(Locale.CHINA, formatParam, companyInfo.getC());
+				str_zf = formatRise(formatParam, zf, zf);
+				str_czf = formatRise(formatParam, zf, czf) + "%";
+				break;
+		}
         return companyInfo.getName()+"("+companyInfo.getCode() + ")"
 					 + " \n最新价:" + str_c 
 					 + " \n涨跌额:" + str_zf 
-					 + " \n涨跌幅：" + str_czf + "%" 
+					 + " \n涨跌幅：" + str_czf
 					 + " \n时间：" + dataFormat.format(companyInfo.getUpdataTime());
 	}
 	/**
